Item entries in the find and home section lists do not carry themselves as their section payload. An entry made through the Builder hands the Builder to the base section entity, so anything that reads the payload gets a Builder whose values cannot be read. That Builder also keeps changing if it is reused after building. A non-header entry made through the public constructors has no payload at all. Every item entry should expose itself as its payload, so that the payload always agrees with the entry's getters and setters, however the entry was made.

The class is a section-list entry built on the adapter library's SectionEntity base. That base keeps three things. The header flag and the header text are set by the two-argument constructor. The item payload lives in the field t and is set by the one-argument constructor. The model reaches the base in two ways. The private constructor used by Builder.builder() calls super(builder). The public constructors call super(isHeader, header).

The private path is where the weakness is clearest. The existing comment on that constructor admits it: super(builder) hands the Builder to the base as the item payload, so t holds the Builder and not the model. The Builder's fields are all private and it has no getters, only chaining setters and builder(). Anything that reaches an item through t therefore holds an object it cannot read. Section adapters in this library conventionally read item rows through that payload, so the base is never given a usable value. The callers I know of read the model through its own getters, such as getTitle, getIcon, getTag, getClassId and getWebUrl. That is probably the only reason nothing has broken yet.

It gets worse when a Builder is reused. Take b = new Builder().setTitle("A").setClassId(33) and m1 = b.builder(). Today m1.t is b. If b.setTitle("B") then runs and m2 = b.builder() follows, m2.t is that same b. Both entries now share one payload, and it holds "B" even though m1.getTitle() still returns "A". The model also has setters such as setSigned and setAuthed, which are probably used to update entries after a sign-in or auth check. Those setters change the model's fields but not the Builder sitting in t, so the payload and the getters drift apart further. The base is probably Serializable, and the Builder is not, which is one more reason a Builder should not sit inside an entry.

The public path has a smaller version of the same gap. new TabFindModel(false, "x") makes a non-header entry through super(isHeader, header). That base constructor sets no payload, so t stays null for an item row. Header rows are correct with a null payload, because the base keeps their content in header and the model keeps the icon in headerIconId.

What I want is one rule for every item row, however it was made: its payload is the entry itself. Then the payload and the getters are the same object and cannot disagree. Setter changes show up through the payload at once. Reusing a Builder cannot leak into entries that were already built.

On the Builder path, I considered keeping super(builder) and only documenting it better. That leaves the actual defect in place. I also considered passing a new TabFindModel to super, but that would be a second object that drifts in the same way. Java does not allow this to be passed as the argument to super, so the entry cannot name itself there. Instead I will call the one-argument base constructor with a null payload, which marks the entry as an item with no header text, exactly as today. After the fields are copied from the Builder, I will assign t = this. I will cast the null to Object so the call clearly picks the payload constructor. The class extends the raw SectionEntity, so the payload field is plain Object and the assignment needs no other change. I am deliberately not making the class generic over itself. That would touch the declaration other code is written against, and the fix does not need it.

On the public path, I will keep super(isHeader, header) as it is. Afterwards, when isHeader is false, I will assign t = this. Header rows keep a null payload. Each header row is still identified by its flag and header text, exactly as now. The three-argument constructor delegates to the two-argument one, so it gets the same behaviour for free. Its comment says every other field keeps its default, which is no longer quite true of the base's payload for a non-header entry. I will reword it to say that the payload is handled as in the two-argument constructor.

Nothing that callers read through the model changes. The title, icon, webUrl, classId, tag and the three flags are copied from the Builder exactly as before. The header constructors still leave those fields at their defaults. getHeader and the header(String) setter still read and write the base's header. The only observable difference is in t. Today it holds a Builder for builder-made items and null for constructor-made items. After the fix it holds the entry itself in both cases. Header rows keep null.

A few edge cases. If someone calls header(String) on an item, the text goes into the base field, but the entry stays an item and keeps itself as payload. That is unchanged apart from the payload. If the same Builder produces several entries, each one becomes its own payload, so none of them is tied to the Builder or to the others. The self-reference is a plain cycle. It is harmless for the getters and for identity comparison. A naive recursive walk over t would loop, but nothing in the model does that.

I also need to update the comments that the fix makes false or incomplete. The class comment should say that every item row is its own payload. The private constructor's comment currently states that t holds the Builder and must be rewritten. Builder.builder() should say that each call yields a separate snapshot, so a Builder can safely be reused.

A test should check the following. For an entry from new Builder().setTitle("A").setClassId(33).builder(), the payload is the same instance as the entry. After reusing that Builder with setTitle("B") and building again, the two entries have distinct payloads, and getTitle still returns "A" on the first. new TabFindModel(false, "x") has a payload equal to itself. new TabFindModel(true, "H", 5) has a null payload, reports the header "H" and has header icon 5. After setSigned(true) on a built entry, reading isSigned through the payload gives true.

@@ -4,6 +4,9 @@
  * optionally with headerIconId. Item rows come from Builder.builder(), which copies title, icon,
  * webUrl, classId, tag and the isNeedSign, isSigned and isAuthed flags. The Builder carries no
  * header text or header icon, so those stay unset on builder-made entries unless set afterwards.
+ * Every item row, however it is made, is its own section payload: the base's t field refers to
+ * the entry itself, so whatever reads the payload sees the same values as the getters. Header
+ * rows keep an empty payload.
  */
 package com.renvifen.hgc.model;
 
@@ -32,11 +35,13 @@
     private boolean isAuthed;
 
     /**
-     * super(builder) hands the Builder to SectionEntity as the item payload, so the base's t field
-     * holds the Builder, not this model.
+     * Builds an item row from the Builder's values. The Builder itself is not kept: once the
+     * fields are copied, the entry becomes its own payload in the base's t field, so later changes
+     * to the Builder do not reach this entry, and later setter calls on this entry are seen through
+     * the payload as well.
      */
     private TabFindModel(Builder builder) {
-        super(builder);
+        super((Object) null);
         title = builder.title;
         icon = builder.icon;
         webUrl = builder.webUrl;
@@ -45,15 +50,23 @@
         isSigned = builder.isSigned;
         isAuthed = builder.isAuthed;
         tag = builder.tag;
-    }
-
+        t = this;
+    }
+
+    /**
+     * A header row keeps an empty payload; a non-header row made here becomes its own payload,
+     * just like an entry made by the Builder.
+     */
     public TabFindModel(boolean isHeader, String header) {
         super(isHeader, header);
-    }
-
-    /**
-     * Runs the two-argument constructor first, then stores headerIconId. Every other field keeps
-     * its default.
+        if (!isHeader) {
+            t = this;
+        }
+    }
+
+    /**
+     * Runs the two-argument constructor first, then stores headerIconId. Every other field of this
+     * class keeps its default; the payload is set as in the two-argument constructor.
      */
     public TabFindModel(boolean isHeader, String header, int headerIconId) {
         this(isHeader, header);
@@ -155,6 +168,10 @@
 
         private String  tag;
 
+        /**
+         * Each call yields a separate entry holding a snapshot of the current values, so the
+         * Builder can be changed and reused without affecting entries already built.
+         */
         public TabFindModel builder() {
             return new TabFindModel(this);
         }
